When a user removes feeds from the follow feed one after another, nothing happens once the last one is gone: the list is left blank. The empty view with its recommended users appears only when a first page arrives empty, so the user has to refresh to get out of the blank screen. Removing the last feed should lead somewhere useful at once. If the feed has nothing further to load, show the usual empty view with the users last recommended. If more pages remain, fetch the first page again. Removing any other feed should behave as it does now.

The choice between list and empty view is made in setData and nowhere else in these lines. After the adapter is filled, a positive getDataItemCount leads to resetEmptyState, and otherwise, when an emptyView is bound, it is made visible, given its state and recommendations, and set scrolling. removeFeed changes the same row count but only passes the feed to adapter.removeFocusFeed. So a removal can bring the list to exactly the state that setData treats as empty, and no code here reacts to it.

Take a page with one feed, six recommended users and no further pages. setData sees a count of 1 and keeps the empty view hidden. The user removes that feed, the count goes to 0, and the empty view stays hidden over a list with no rows. With the new behaviour removeFeed sees 1 before and 0 after, finds hasMore false, and shows the empty view through bindEmptyState(1, 6, 0), the same call an empty first page with six recommended users makes. With two feeds, removing one leaves a count of 1, and the method returns having done nothing beyond the removal.

I want one way of showing the empty view, so the block in setData moves into a private showEmptyState that both setData and removeFeed call. It keeps the check for a bound emptyView, so a wrapper without one still does nothing at that point. The recommended users come from recommendFollow, which holds what the last first page brought. A removal has no page of its own to take them from, and that field is the best source available. When it is null the count passed is 0, as today.

Calling setData again from removeFeed would be the other obvious route, but it needs a page wrapper and would refill the adapter with data the user has just cut down. Leaving the check to the caller is weaker too: SubFocusFragment calls removeFeed, and it would have to know about row counts and the empty view, which this class otherwise handles itself.

Showing the empty view whenever the count reaches 0 would be wrong while further pages exist, since it would tell the user the feed is empty when it is not. In that case I call reload, which starts the first page again. I prefer it to fetching the next page, because with no rows left there is nothing to append to and a fresh first page is what belongs at the top. If that load fails, the class comment already promises the tip line, which a tap retries.

A removal can also land while a refresh is running. Its result is going to settle what is shown, so I return early when isRefreshing is true: starting a second load would be wasteful, and flashing the empty view just before new rows arrive would look broken. The count taken before the removal matters as well. If the adapter is already empty, a call for a feed it does not hold must not trigger a load or rebind the empty view, so a count of 0 beforehand also ends the method.

Two things rest on code elsewhere and still have to be checked. removeFocusFeed probably removes the row before it returns; if it defers the work, the count read afterwards is too high and the new branch never runs. hasMore is probably kept current by the base class after each further page; if it went stale as true, the result would be an extra reload and not a false empty view, which is the milder mistake.

A test should pin down four cases: removing the only feed with no more pages shows the empty view with the recommended count; removing it with more pages starts a load and leaves the empty view hidden; removing one of two feeds does neither; and removing during a refresh starts no second load. The comment in resetEmptyState that credits setData with the scrolling has to name showEmptyState, and the descriptions at the top of the file and on the class should mention what a removal can now lead to.

@@ -4,7 +4,8 @@
  * Each first-page result therefore goes through relay's callback. A failure shows the tip line and
  * reports errno and errmsg. A success goes to the load listener when one is set, or straight to
  * setData otherwise. Load more passes through unchanged. setData fills the adapter and switches
- * between the list and the empty view.
+ * between the list and the empty view. removeFeed does the same when it takes away the last row,
+ * unless more pages are left, in which case the first page is loaded again.
  */
 package com.bralefen.main.focus;
 
@@ -29,7 +30,8 @@
 /**
  * The follow feed's list, loading its first page once set up. A first page goes through the listener (load start, data, error) and
  * comes back with setData; an empty feed shows the empty view with the recommended users, a
- * failed one the tip line, which a tap retries.
+ * failed one the tip line, which a tap retries. Removing the last feed also leads to the empty
+ * view, or to a new first page while there is more to load.
  */
 public class ExploreFocusListWrapper extends RecyclerListViewWrapper<ExploreFocusDataLoader.ExploreFocusDataWrapper, FocusData> {
 
@@ -172,7 +174,14 @@
         setStatus(STATUS_DATA);
         if (adapter.getDataItemCount() > 0) {
             resetEmptyState();
-        } else if (emptyView != null) {
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /** The empty view takes the place of the list, with the users of the last first page. */
+    private void showEmptyState() {
+        if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
             // Example: a RecommendFollowFeed with 6 users gives a count of 6 here, and a page
             // without one gives 0.
@@ -185,7 +194,7 @@
     /** The empty view gives way to the list. */
     public void resetEmptyState() {
         if (emptyView != null) {
-            // Stops the scrolling started by setData before the view is hidden.
+            // Stops the scrolling started by showEmptyState before the view is hidden.
             emptyView.stopScrolling();
             emptyView.setVisibility(GONE);
         }
@@ -196,8 +205,25 @@
         return recommendFollow;
     }
 
+    /**
+     * Takes a feed out of the list. When it was the last one, the first page is loaded again if
+     * there is more to load, and the empty view is shown if there is not.
+     */
     public void removeFeed(BaseFocusFeed feed) {
+        int countBefore = adapter.getDataItemCount();
         adapter.removeFocusFeed(feed);
+        if (countBefore == 0 || adapter.getDataItemCount() > 0) {
+            return;
+        }
+        if (isRefreshing()) {
+            // The running refresh decides what is shown once its result is in.
+            return;
+        }
+        if (hasMore) {
+            reload();
+        } else {
+            showEmptyState();
+        }
     }
 
     public boolean isRefreshing() {
